The video screen loses its place whenever it is interrupted. Rotating the device rebuilds the screen, asks for the play address again and restarts the video from the beginning. Leaving the app and returning can also drop the position, or lose the fact that the viewer had paused. Nothing stops the player when the screen closes either. Playback should keep its position and its playing-or-paused state across pause, resume and recreation. The player should be released when the screen goes away. Long classroom or training videos are painful to rewatch from the start after a simple rotation.

Today the screen has no memory of playback at all. The only place that touches the player after initView is the NET_SUCCESS branch of getAliyunVideoAuth. It sets the title, hands the play URL to videoView.setVideoURI and calls videoView.start() at once. There is no state apart from the bound videoView field. No lifecycle method is overridden in this class, so whatever happens to the player on pause, resume or recreation is left to VideoView and to BaseActivity.

That is the cause of the problem. On a configuration change the activity is rebuilt and initData runs again with the same KEY_VIDEO_ID extra. The answer comes back through NET_SUCCESS, which starts from the beginning because nothing recorded where the old instance stood. When the app goes to the background, VideoView probably releases its media player as its surface is destroyed. When the surface comes back it reopens the URI, but nothing here tells it the earlier position. Nothing tells it whether the viewer had paused either.

Take one example. A viewer is 45000 ms into a training video and rotates the phone. Under the present lines the new instance fetches the address again, calls setVideoURI and start, and playback begins at 0. Under the new lines, onPause reads getCurrentPosition as 45000 and stores it in playPosition. It also stores isPlaying, which is true, in resumePlaying. onSaveInstanceState writes both under KEY_PLAY_POSITION and KEY_PLAYING, and onRestoreInstanceState in the new instance reads them back. When NET_SUCCESS arrives, setVideoURI is followed by seekTo(45000), and start runs because resumePlaying is true.

A second example: the viewer pauses at 12000 ms, switches apps, and comes back. Now onPause records 12000 with resumePlaying false. onResume sees videoLoaded set, seeks to 12000 and does not call start, so the video waits at the same frame in its paused state.

I keep the saved state in plain fields and save it through the standard saved-instance hooks. I considered reading the position only in onSaveInstanceState. But VideoView reports 0 once it is no longer in a playback state, and by the time the state is saved on newer platforms the activity is already stopped. onPause is therefore the last reliable moment to read getCurrentPosition. I also only overwrite playPosition and resumePlaying when the position read is above 0. If the player is still preparing, or was never given a URI, the reading is 0. Treating that as "paused at the start" would wrongly stop an autostart the viewer never cancelled.

The re-seek has to sit in NET_SUCCESS and not only in onResume. setVideoURI probably resets any pending seek, and after recreation the URI is only known once the presenter answers again. That answer most likely arrives on the main thread after onCreate, onStart and onRestoreInstanceState have run, so the restored values are already in the fields. That ordering is still worth confirming in the presenter.

onResume only acts when videoLoaded is true. That flag is set right after setVideoURI in the success branch. Without it, the first onResume, or the one after recreation, would seek and start a VideoView that has no URI yet. It could leave a pending start behind that ignores the restored paused state. With the flag, the first arrival is handled entirely by NET_SUCCESS and later returns by onResume. resumePlaying starts as true, so a fresh open still starts the video immediately, as it does now. The restored default is also true, so a bundle without the key behaves the same way.

Releasing the player goes in onDestroy, and videoView.stopPlayback() is called before super.onDestroy(). BaseActivity probably unbinds the ButterKnife bindings in its own teardown, and videoView could be cleared after that. The other overrides call their super methods first, so whatever BaseActivity does in those hooks still happens. Android.os.Bundle has to be imported for the saved-state methods.

Some edge cases remain. A video that finished playing reports a position near its end with isPlaying false. After a return it stays at the end, paused, and the MediaController still lets the viewer replay it. If the screen is paused while the address is still loading, nothing is recorded and the defaults stand. When the answer arrives, playback starts as it does today. The NET_FAIL and NET_ERROR branches are untouched, so they still only toast and videoLoaded stays false. The header comment says the VideoView "starts at once", which is no longer always true, so it needs to mention the restored paused state and the lifecycle handling.

Callers are unaffected. CloudTrainingActivity and NewClassCircleFragment still start the screen through startAliyunVideoPlayerActivity with a String id. KEY_VIDEO_ID, the bound field name and the presenter map keys stay as they are, so the ViewBinding class and the request sent to the server do not change.

A test should pin several things down. First, an instance recreated with a bundle holding a position of 45000 and playing true should, after a NET_SUCCESS answer, have seeked to that position and started. Second, a bundle with playing false should leave the video not playing. Third, with no saved bundle, the success branch should start playback as it does now. A further check can confirm that onResume does nothing before any address has arrived.

@@ -2,13 +2,16 @@
  * Plays one video. startAliyunVideoPlayerActivity puts the video id in the intent. initData sends
  * that id with the member id to AliyunVideoAuthPresenter, and the answer comes back through
  * getAliyunVideoAuth with a status string. On NET_SUCCESS the answer's title and play URL go to
- * the title bar and the VideoView, which starts at once. The other statuses only toast.
+ * the title bar and the VideoView, which starts at once unless a paused state was restored. The
+ * other statuses only toast. Position and play state survive pause, resume and recreation, and the
+ * player is stopped when the screen is destroyed.
  */
 package com.fenlelia.ikindergartenteacher.view.alivideoplayer.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -32,9 +35,27 @@
      * Extra key shared by the starter method and initData.
      */
     private static final String KEY_VIDEO_ID = "KEY_VIDEO_ID";
+    /**
+     * Saved-state keys for where playback stood and whether it was running.
+     */
+    private static final String KEY_PLAY_POSITION = "KEY_PLAY_POSITION";
+    private static final String KEY_PLAYING = "KEY_PLAYING";
 
     @BindView(R.id.video_view)
     VideoView videoView;
+
+    /**
+     * Last known playback position in milliseconds, applied again after the player is rebuilt.
+     */
+    private int playPosition;
+    /**
+     * Whether playback should run once the screen is back in front.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set once a play URL has been handed to the VideoView.
+     */
+    private boolean videoLoaded;
 
     public static void startAliyunVideoPlayerActivity(Context context, String videoId) {
         context.startActivity(new Intent(context, AliyunVideoPlayerActivity.class).putExtra(KEY_VIDEO_ID, videoId));
@@ -76,7 +97,14 @@
                 // The screen title is replaced by the video's own title once the answer arrives.
                 setTitleText(bean.getData().getTitle());
                 videoView.setVideoURI(Uri.parse(bean.getData().getPlay_url()));
-                videoView.start();
+                videoLoaded = true;
+                // setVideoURI starts from zero, so a position restored after recreation is applied here.
+                if (playPosition > 0) {
+                    videoView.seekTo(playPosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
                 break;
             case "NET_FAIL":
                 // NET_FAIL shows the answer's own message, while NET_ERROR shows a fixed text
@@ -90,6 +118,53 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoLoaded) {
+            // VideoView drops its player when the surface goes away, so remember where it stood.
+            // A position of 0 means the player is not ready yet; keep the earlier state then.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playPosition = position;
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoLoaded) {
+            videoView.seekTo(playPosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the player before the base class tears the screen down.
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
         startDialog();
     }
